A pull-to-refresh list can only enter its refreshing state when the user drags it past the threshold. Screens that load data on their own, such as a first load when the page opens or a "load more" they trigger themselves, cannot show the same refreshing label above or below the list. They also cannot ask whether a refresh is already running before starting another. Callers should be able to start a refresh from code at either end, and choose whether the listener is told. They should also be able to query whether a refresh is in progress.

Today the refreshing state can be entered in only one way. In onTouchEvent, when an ACTION_UP or ACTION_CANCEL arrives and distance is at least threshold, the code sets refreshing to true. It then shows the label at the threshold height with R.string.pull_to_refresh_refreshing and calls notifyRefresh. The refreshing field is private and has no getter. onRefreshComplete is the only public way to touch it, and that only clears it. So a screen that starts loading by itself, for example on first display, has no way to show the "refreshing" label. A screen that wants to avoid starting a second load also has nothing to check.

I want two public members. isRefreshing returns the flag. setRefreshing(Mode end, boolean notifyListener) enters the same state as a successful pull from the given end. The end has to be given because the widget serves both ends. Some screens use Mode.BOTH and handle onPullUpToRefresh as a footer load, so a footer-side programmatic refresh is as useful as a header one. The notifyListener flag exists because a caller that already started its own load usually only wants the visual state. Calling its own listener back would duplicate the work. A caller that wants the normal path can pass true.

Rather than copy the three steps from onTouchEvent, I pull them into one private helper, beginRefresh(label, notifyListener). It sets refreshing, holds the label at threshold with the refreshing text, and calls notifyRefresh when asked. The touch path calls it with true, so a user-triggered refresh still always notifies, exactly as now. The comment about the label being held at exactly the threshold height moves onto the helper, so it stays true for both paths.

setRefreshing ignores the mode set with setMode. Some screens switch to Mode.DISABLED to stop further user pulls once their list is exhausted. A programmatic call is an explicit request from the owning code, so it should not be silently dropped. The Javadoc says so. Only PULL_FROM_START and PULL_FROM_END make sense as an end. DISABLED and BOTH name no single label and no single listener method, so I throw IllegalArgumentException for them instead of guessing.

If a refresh is already running, setRefreshing returns without doing anything. This matches onInterceptTouchEvent, which already refuses new pulls while refreshing is true. It also avoids calling the listener twice for one outstanding refresh.

The subtle case is a call that lands while the user is mid-pull. Then dragging is true and one label is sized to the finger. If I only set refreshing, the next ACTION_MOVE in onTouchEvent would resize that label and swap in the pull or release prompt. The next ACTION_UP could even call beginRefresh a second time. So setRefreshing clears dragging, and onTouchEvent declines the rest of that gesture through its existing !dragging check. It also hides both labels before showing the chosen one, since the pull may have been at the opposite end. After that, currentMode is set to the requested end. This matters because notifyRefresh picks onPullDownToRefresh or onPullUpToRefresh from currentMode. It also matters because isFooterShown reads the footer's visibility, so a footer-side programmatic refresh reports true there, as a pulled one does.

Take density 2.0, so threshold is 120 px. Today, the only way to get a 120 px header reading the refreshing text is a downward pull of at least 240 px followed by release or cancel. That path always calls the listener. After the change, the same pull still gives distance 120, reaches beginRefresh with true, and behaves identically. A call to setRefreshing(Mode.PULL_FROM_START, false) on an idle list now makes the header visible at 120 px with the refreshing text. isRefreshing returns true, and no listener is called. A later onRefreshComplete hides it as before.

Another example: suppose the user has dragged a 70 px footer label and code calls setRefreshing(Mode.PULL_FROM_START, true). The footer goes GONE and the header appears at 120 px. With an OnRefreshListener2 set, onPullDownToRefresh is called once. The user's lift then reaches onTouchEvent with dragging false and is declined, so no second refresh starts.

Nothing existing is renamed or changes behaviour. setMode, both setOnRefreshListener overloads, onRefreshComplete and isFooterShown keep their signatures and results. The class comments gain a sentence each so they no longer claim that only a release can start a refresh.

A test should pin down several things. isRefreshing flips to true after a threshold release and after setRefreshing, and back to false after onRefreshComplete. The listener is called only when notifyListener is true. With OnRefreshListener2, the method matches the requested end. A second setRefreshing while refreshing does not call the listener again. Passing BOTH or DISABLED throws. A mid-drag setRefreshing followed by ACTION_UP leaves exactly one refresh running.

@@ -5,7 +5,8 @@
  * reports ready. onTouchEvent then sizes the matching label from the finger distance. On release
  * past the threshold it sets refreshing, holds the label open and calls one listener. The
  * dragging, refreshing and currentMode fields carry this state between the two handlers, and
- * onRefreshComplete resets it.
+ * onRefreshComplete resets it. setRefreshing enters the same refreshing state from code, with or
+ * without calling the listener.
  */
 package com.ralrobex.calendar.pullrefresh;
 
@@ -24,7 +25,7 @@
 /**
  * Wraps a scrollable view. Pulling down at its top or up at its end shows a label above or below
  * it; releasing past the threshold keeps the label showing and reports a refresh until
- * onRefreshComplete.
+ * onRefreshComplete. A refresh can also be started from code with setRefreshing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -142,6 +143,33 @@
 		showLabel(footerView, 0, 0);
 	}
 
+	/** True from the start of a refresh until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled from the given end and released past
+	 * the threshold. The end must be PULL_FROM_START or PULL_FROM_END; the mode set with setMode
+	 * is not consulted. The listener is called only when notifyListener is true. Does nothing
+	 * while a refresh already runs.
+	 */
+	public void setRefreshing(Mode end, boolean notifyListener) {
+		if (end != Mode.PULL_FROM_START && end != Mode.PULL_FROM_END) {
+			throw new IllegalArgumentException("end must be PULL_FROM_START or PULL_FROM_END");
+		}
+		if (refreshing) {
+			return;
+		}
+		// A pull in progress is abandoned: onTouchEvent declines its remaining events, and the
+		// label it was sizing is hidden before the refresh label shows.
+		dragging = false;
+		showLabel(headerView, 0, 0);
+		showLabel(footerView, 0, 0);
+		currentMode = end;
+		beginRefresh(end == Mode.PULL_FROM_START ? headerView : footerView, notifyListener);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While a refresh runs, touches go straight to the child, so a second refresh cannot
@@ -200,11 +228,7 @@
 			// Release and cancel are handled alike, so either one starts a refresh when the label
 			// is past the threshold.
 			if (distance >= threshold) {
-				refreshing = true;
-				// The label is held at exactly the threshold height during the refresh, however
-				// far it was pulled.
-				showLabel(label, threshold, R.string.pull_to_refresh_refreshing);
-				notifyRefresh();
+				beginRefresh(label, true);
 			} else {
 				showLabel(label, 0, 0);
 			}
@@ -213,6 +237,18 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets refreshing until onRefreshComplete and holds the label at exactly the threshold height
+	 * during the refresh, however far it was pulled.
+	 */
+	private void beginRefresh(TextView label, boolean notifyListener) {
+		refreshing = true;
+		showLabel(label, threshold, R.string.pull_to_refresh_refreshing);
+		if (notifyListener) {
+			notifyRefresh();
+		}
 	}
 
 	private void showLabel(TextView label, int height, int textId) {
